TasksWriteSpinner always tints its arrow with the two theme colors, one for normal use and one for disabled. A screen that places the spinner on a differently colored surface has no way to choose others, so the arrow can end up hard to see there.

Let a screen give one spinner its own normal and disabled arrow colors, and go back to the theme colors later. The choice should show at once, survive a change of background, and work for plain backgrounds that do not react to state. Spinners that ask for nothing must look as they do today.

The arrow tint lives in the background wrapper. When a TasksWriteSpinnerBackgroundDrawable is built, _defaultFilter and _disabledFilter are each created from a color that ThemeResources returns for a fixed resource id, printer_spinner_arrow_color and printer_spinner_arrow_color_disable. No parameter, field or setter stands between the theme and those filters, so every spinner of this class gets the same pair under a given theme.

That is fine while all spinners sit on the same kind of surface. On a header or panel of another color, the theme's arrow color may have too little contrast, and the screen can do little about it. Calling setColorFilter on the background from outside would hold only until the next state change, because onStateChange installs one of the wrapper's own filters again. Reaching for the public filter fields on the wrapper is possible, but it means casting the background, and the values are lost as soon as another background is set.

So the colors belong to the spinner rather than to the drawable. I keep them as two nullable Integer fields on the view, where null means that the theme applies. A plain int with a reserved value would not do, since every int is a legal color, including 0 for fully transparent. Both colors are set in a single call: giving only the normal one would leave a theme-colored disabled arrow next to a custom enabled one, which is rarely what a screen wants.

The wrapper then asks one helper for its filters. The helper takes the spinner's own color if there is one and otherwise reads the theme id exactly as the initializers do now, with the same SRC_ATOP mode. Because the field initializers go through it, a background set after the colors were chosen picks them up without any extra step in setBackground. The pressed filter is not an arrow color and stays as it is.

Construction order deserves a check. The base view constructor can apply a background from the layout before this class's own fields are initialized, so the wrapper may read mArrowColor at that moment. An uninitialized Integer field is null, which means theme colors, and the later explicit null assignment changes nothing. With an int and a non-zero marker, that early read would see 0 and leave the arrow untinted.

A background already in place must change too, and that is the less obvious part. Replacing the filter fields alone shows nothing until the next state change. Drawable.setState does not call onStateChange when the state equals the one it already holds, so going through setState alone is not enough either. I therefore call setState with the spinner's current drawable state, so that the drawable remembers the right state, and then onStateChange directly, so that the filter is chosen again in every case. The choice may run twice when the state did differ, which costs nothing noticeable and keeps the selection logic in one place.

Plain backgrounds need their own thought. A LayerDrawable reports itself as stateful only if one of its layers is, and a view passes its state only to a stateful background. A simple bitmap is therefore never tinted today. If a screen explicitly asks for colors, ignoring it for such a background would be surprising, and tinting once without following later enabled changes would be worse. The wrapper therefore reports itself as stateful while own colors are set. I do not make it stateful always, because that would start tinting plain backgrounds on spinners that never asked for it.

Going back to the theme follows from that. With a stateful background the theme filters are rebuilt and applied for the current state. With a plain one, isStateful is false again once the fields are null, and the right result is no tint at all, so the filter is cleared. A reset on a spinner that has no own colors returns early; otherwise it could strip a filter that a plain drawable brought along itself. A filter of that sort is still lost once own colors have been set and reset, which I accept, since the tint had already replaced it.

Take a spinner with a stateful background and the colors 0xFFFFFFFF and 0x66FFFFFF. Today there is nowhere to pass them: the two filters hold whatever the theme returns for the two ids. Afterwards _defaultFilter is built from 0xFFFFFFFF and _disabledFilter from 0x66FFFFFF, and the one that fits the spinner's current state is installed within the same call. If the screen then sets another background, the new wrapper is built with the same two values. After a reset, both filters come from the theme ids again.

With a plain bitmap and the same two colors, the present wrapper is not stateful, gets no state from the view and shows the bitmap untinted. Under the new lines it counts as stateful, so it is tinted at once and later follows enabling and disabling. After the reset it shows the bitmap untinted again.

Existing use is unaffected. The quick reply screen finds its spinner in the layout and only calls setBlockSameSelect(false), so both fields stay null there, the filters come from the same ids, and isStateful gives the base answer. The new methods take color values rather than resource ids, and since both are ints the compiler cannot catch a mix-up, so the comment on the setter says it plainly.

Tests should pin down five things: without a call the filters still come from the theme; setting colors changes the current background without any state change; a background set afterwards carries the same colors; disabling a spinner with a plain background switches it to the second color; and a reset restores the theme tint on a stateful background and no tint on a plain one. A reset without earlier colors should leave the background's filter untouched.

@@ -4,7 +4,8 @@
  * compares the requested position with the current one before delegating, and calls the listener
  * again only when the position is unchanged and blockSameSelect is false. Any background passed in
  * is wrapped in a one-layer LayerDrawable that tints itself with a color filter chosen from the
- * enabled and pressed states.
+ * enabled and pressed states. The arrow colors are the theme ones unless setArrowColors gives this
+ * spinner its own.
  */
 package com.lansabex.mms.ui.view;
 
@@ -38,6 +39,11 @@
 	public boolean blockSameSelect = true;
 	public Activity mActivity = null;
 	public Context mContext = null;
+	/**
+	 * Arrow colors of this spinner alone; both are null while the theme colors apply.
+	 */
+	private Integer mArrowColor = null;
+	private Integer mArrowColorDisabled = null;
 	public GestureDetector mGestureDetector;
 
 	public TasksWriteSpinner(Context context, AttributeSet attrs) {
@@ -65,7 +71,7 @@
 	@Override
 	public void setBackground(Drawable drawable) {
 		// Wraps whatever drawable is given so that state changes go through the tinting
-		// onStateChange below.
+		// onStateChange below. The wrapper also picks up colors given to setArrowColors earlier.
 		TasksWriteSpinnerBackgroundDrawable background = new TasksWriteSpinnerBackgroundDrawable(
 				drawable);
 		super.setBackground(background);
@@ -95,6 +101,37 @@
 		}
 	}
 
+	/**
+	 * Gives this spinner its own arrow colors in place of the theme ones. Both are color values,
+	 * not resource ids. They apply to the current background and to any background set later.
+	 */
+	public void setArrowColors(int color, int disabledColor) {
+		mArrowColor = color;
+		mArrowColorDisabled = disabledColor;
+		refreshArrowColors();
+	}
+
+	/**
+	 * Returns to the theme colors after setArrowColors.
+	 */
+	public void resetArrowColors() {
+		// Without own colors there is nothing to undo, and a filter that the background brought
+		// along itself must stay.
+		if (mArrowColor == null) {
+			return;
+		}
+		mArrowColor = null;
+		mArrowColorDisabled = null;
+		refreshArrowColors();
+	}
+
+	private void refreshArrowColors() {
+		Drawable background = getBackground();
+		if (background instanceof TasksWriteSpinnerBackgroundDrawable) {
+			((TasksWriteSpinnerBackgroundDrawable)background).updateArrowFilters();
+		}
+	}
+
 	public void setBlockSameSelect(boolean block) {
 		blockSameSelect = block;
 	}
@@ -165,15 +202,14 @@
 		}
 		
 		/**
-		 * The filter colors are read from ThemeResources each time a background drawable is built.
+		 * The filter colors are read from ThemeResources each time a background drawable is built,
+		 * except for arrow colors that setArrowColors has replaced.
 		 */
-		public ColorFilter _defaultFilter = new PorterDuffColorFilter(
-			ThemeResources.getInstance().getIntValue(R.color.printer_spinner_arrow_color),
-			PorterDuff.Mode.SRC_ATOP);
-		
-		public ColorFilter _disabledFilter = new PorterDuffColorFilter(
-			ThemeResources.getInstance().getIntValue(R.color.printer_spinner_arrow_color_disable),
-			PorterDuff.Mode.SRC_ATOP);
+		public ColorFilter _defaultFilter = createArrowFilter(mArrowColor,
+			R.color.printer_spinner_arrow_color);
+		
+		public ColorFilter _disabledFilter = createArrowFilter(mArrowColorDisabled,
+			R.color.printer_spinner_arrow_color_disable);
 		
 		public ColorFilter _pressedFilter = new PorterDuffColorFilter(
 			ThemeResources.getInstance().getIntValue(R.color.black_opacity_40),
@@ -214,6 +250,39 @@
 
 			return super.onStateChange(states);
 		}
+
+		/**
+		 * With own arrow colors even a plain drawable has to receive the view state, or it would
+		 * never be tinted.
+		 */
+		@Override
+		public boolean isStateful() {
+			return mArrowColor != null || super.isStateful();
+		}
+
+		private ColorFilter createArrowFilter(Integer ownColor, int themeColorId) {
+			int color = (ownColor != null) ? ownColor
+					: ThemeResources.getInstance().getIntValue(themeColorId);
+			return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		}
+
+		public void updateArrowFilters() {
+			_defaultFilter = createArrowFilter(mArrowColor, R.color.printer_spinner_arrow_color);
+			_disabledFilter = createArrowFilter(mArrowColorDisabled,
+				R.color.printer_spinner_arrow_color_disable);
+
+			if (isStateful()) {
+				int[] states = TasksWriteSpinner.this.getDrawableState();
+				setState(states);
+				// setState does nothing for an unchanged state, so choose the filter again here.
+				onStateChange(states);
+			} else {
+				// A plain drawable carries no tint under the theme colors.
+				mutate();
+				clearColorFilter();
+				invalidateSelf();
+			}
+		}
 	}
 
 }
